The work-style enum only translates in one direction. Given a two-letter JDF code such as "TN", it can return the constant or the DS stripping name "WorkAndTurn". Given a DS stripping name, it can do neither. Code that reads stripping data and has to produce JDF therefore has no shared way to get back to the JDF code. It would end up keeping its own copy of the five pairs, which can drift from this table.

Please add the reverse lookups: DS stripping name to constant, and DS stripping name to JDF code. They should follow the existing ones exactly: case-sensitive, and null for anything unknown.

Today `enumWorkStyle` pairs each of its five constants with two strings: a two-letter JDF value and a DS stripping name. Two public static lookups exist. `getEnum` walks `values()` and returns the first constant whose `getValue()` equals the argument. `toDsStrippingWorkStyle` does the same walk and returns that constant's `getDSStrippingValue()`. Both go from the JDF side only.

Both strings sit on the constant, so the table already holds everything needed to go the other way. The class just gives no way to ask. A caller holding "WorkAndTumble" would have to loop over `values()` itself and compare `getDSStrippingValue()`, or keep its own map. Either way the knowledge of what a DS stripping name means leaks out of the one place that defines it.

I want two mirror methods next to the existing ones. `getEnumByDSStrippingValue` returns the constant for a DS stripping name, alongside `getEnum`. `toJdfWorkStyle` returns the JDF code for a DS stripping name, alongside `toDsStrippingWorkStyle`. For the naming, I follow the getter `getDSStrippingValue` for the enum-returning method, and the `to…WorkStyle` shape already used for the string converter. That way each new method reads as the partner of an existing one.

I also considered a single generic lookup that takes a flag saying which side to match. That would break the symmetry with the two methods callers already use, and the flag would be easy to pass wrongly. Adding one parameter to the existing methods is out too, because existing callers must keep compiling unchanged. Separate, explicitly named methods keep each call site self-describing.

The behaviour should match the existing lookups exactly. The comparison is `String.equals`, and it is called on the constant's stored value, not on the argument. So a null argument simply matches nothing and the method returns null, with no exception. The match is case-sensitive: "simplex" or "WORKANDTURN" give null, just as "ss" gives null today for `getEnum`. Unknown names return null rather than throwing. The existing comment in `toDsStrippingWorkStyle` warns callers to check for null, so the new converter carries the same warning. I deliberately do not relax case or trim whitespace. Doing that on one side only would make the two directions disagree, and nothing in this file suggests the DS stripping names arrive in any other form.

One property makes a reverse lookup sound: the DS stripping names are distinct across the constants, just as the JDF codes are. The names are "Simplex", "Perfecting", "WorkAndBack", "WorkAndTurn" and "WorkAndTumble", all different. So scanning in declaration order and returning the first hit gives the only hit. That is worth writing next to the two fields, so that anyone adding a constant later knows both values act as keys. If two constants ever shared a DS stripping name, the reverse lookup would silently return the earlier one.

Here are examples under the current code. `toDsStrippingWorkStyle("TN")` gives "WorkAndTurn", `getEnum("PE")` gives PERFECTING, and no method accepts "WorkAndTurn" as input at all. Under the new code those results are unchanged. In addition, `toJdfWorkStyle("WorkAndTurn")` gives "TN", and `getEnumByDSStrippingValue("WorkAndTumble")` gives WORK_AND_TUMBLE. A constant name such as "WORK_AND_TURN" passed to `toJdfWorkStyle` gives null, because the lookup checks the DS stripping name and not the enum name, mirroring the existing note in `toDsStrippingWorkStyle`.

Some comments need updating so they stay true. The header currently says "Both lookups scan the five constants… compare the JDF value exactly". Once there are four lookups, two of them comparing the DS stripping name, that sentence is wrong and has to describe both directions. The javadoc on `getEnum` says only "値からEnumを取得する" with a parameter described as "値". With a second value-based lookup beside it, that becomes ambiguous, so I qualify it as the JDF value, matching the wording of the `getValue` javadoc. The new methods get Japanese javadoc in the same style as their neighbours, with English inline comments giving a worked example, as the existing methods do.

Nothing outside the new methods changes behaviour. `getValue`, `getDSStrippingValue`, `getEnum` and `toDsStrippingWorkStyle` keep their signatures and results, and the constants and their strings stay the same. No imports are needed, because everything used is already in the enum or in `java.lang`.

A test should cover the round trip for every constant. `toJdfWorkStyle(toDsStrippingWorkStyle(c.getValue()))` should equal `c.getValue()`, and `getEnumByDSStrippingValue(c.getDSStrippingValue())` should be `c`. That pins down both the mapping and the uniqueness assumption. It should also check the null cases: null input, a wrong-case name such as "workandback", a JDF code passed to the DS side such as "SW", and a constant name such as "WORK_AND_BACK". Each of those should return null from both new methods without throwing.

A further guard against future edits would be a test asserting that no two constants share a DS stripping name. That property is exactly what the field comment now promises, and it is cheap to check by collecting `getDSStrippingValue()` into a set and comparing its size with `values().length`.

@@ -1,7 +1,7 @@
 /*
- * Translates work-style codes between the two-letter JDF value and the DS stripping name. Both
- * lookups scan the five constants in order, compare the JDF value exactly, and return null when
- * nothing matches.
+ * Translates work-style codes between the two-letter JDF value and the DS stripping name, in
+ * either direction. All four lookups scan the five constants in order, compare the chosen value
+ * (JDF value or DS stripping name) exactly, and return null when nothing matches.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.common.enums;
 
@@ -22,6 +22,7 @@
     	
         /**
          * Both values are set once by the constructor, and no setters are shown.
+         * Each value is unique across the constants, so either one can be used as a lookup key.
          */
         private String jdfValue;
         private String dsStrippingValue;
@@ -56,9 +57,9 @@
         }
         
         /**
-         * 値からEnumを取得する.
+         * JDF用値からEnumを取得する.
          *
-         * @param value 値
+         * @param value JDF用値
          * @return Enum
          */
         public static enumWorkStyle getEnum(String value) {
@@ -69,6 +70,26 @@
         	
                 // The comparison is case-sensitive, so "ss" does not match SIMPLEX.
                 if (wek.getValue().equals(value)) {
+                    return wek;
+                }
+            }
+        	return null;
+        }
+        
+        /**
+         * DSストリッピング用値からEnumを取得する.
+         *
+         * @param dsStrippingValue DSストリッピング用値
+         * @return Enum
+         */
+        public static enumWorkStyle getEnumByDSStrippingValue(String dsStrippingValue) {
+        	
+        	// Mirrors getEnum, but matches the DS stripping name. For example, "WorkAndTumble"
+        	// gives WORK_AND_TUMBLE, while a null or unknown value gives null.
+        	for (enumWorkStyle wek : enumWorkStyle.values()) {
+        	
+                // The comparison is case-sensitive, so "simplex" does not match SIMPLEX.
+                if (wek.getDSStrippingValue().equals(dsStrippingValue)) {
                     return wek;
                 }
             }
@@ -95,5 +116,26 @@
         	// throw.
         	return null;
         }
+        
+        /**
+         * DSストリッピング形式のワークスタイルをJDF形式に変換.
+         * 
+         * @param dsStrippingWorkStyle
+         * @return JDF形式ワークスタイル文字列
+         */
+        public static String toJdfWorkStyle(String dsStrippingWorkStyle) {
+        	
+        	for (enumWorkStyle wek : enumWorkStyle.values()) {
+            	
+                // This checks the DS stripping name, not the constant name. For example,
+                // "WorkAndTurn" gives "TN", while "WORK_AND_TURN" gives null.
+                if (wek.getDSStrippingValue().equals(dsStrippingWorkStyle)) {
+                    return wek.getValue();
+                }
+            }
+        	// Callers must check for null here, since an unrecognized DS stripping work style
+        	// does not throw.
+        	return null;
+        }
     }
 }
